On large screens the only way to move between the Keys, Pilots, Corporations and Information screens is the action bar tab row, and that row is only built on Honeycomb and later. On older large-screen devices the dashboard opens on one tab and there is no way to reach the others. Those users should be able to switch tabs from the options menu instead. The running tab should be marked, and the remembered-tab behaviour should be the same as on newer devices. Devices that have an action bar should keep their menu exactly as it is today.

Today `onCreate` calls `ActionBarHelper.onInitActionBar(this)` only when `Environment.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That helper builds the tab row, and the tab row is the only thing that leads to `onTabSelected`, through the tab listener that hands over the `ActivityTab` stored as the tab's tag. Below Honeycomb the guard skips the whole block, so no `ActivityTab` is ever delivered. `onTabSelected` is never reached, and the activity that `LaunchActivity` reopens from preferences becomes a dead end. The enum already holds everything a second kind of navigation needs: an icon id, a label id and the target activity class, in display order. So the gap is only in how the tabs are offered.

On devices without an action bar the natural place for this is the options menu behind the hardware menu key, and this class already handles that menu in `onOptionsItemSelected`. I considered a row of buttons in the layout instead. That would mean new layout resources and view wiring for a platform that already has a standard place for such choices. I also considered widening the `ActionBarHelper` path, but that helper depends on the Honeycomb action bar API and cannot run on older releases. The options menu needs no resources at all: `Menu.add(groupId, itemId, order, titleRes)` takes the label id directly, and `setIcon` takes the drawable id.

The plan is to override `onCreateOptionsMenu`. It lets the superclass build its menu first and keeps the superclass's return value. When there is an action bar it does nothing more and returns that value, so newer devices see exactly the menu they see today. Without an action bar it appends one item per `ActivityTab`, in one group, and returns true so the menu shows even if the superclass would have shown nothing. I make the group exclusively checkable and check the running tab's item, so the user can see where they are. The running tab is found by matching `getClass()` against each tab's activity class, the same comparison `onTabSelected` already uses to ignore a click on the current tab.

Ordering matters because the existing items, settings and add-key, should keep their places. I give the tab items orders of `Menu.CATEGORY_SECONDARY + ordinal()`. They sort after items with default order in the container category, and among themselves they follow the enum order, which is the display order the enum's own comment promises. On the old icon menu the first items keep their slots and the tabs follow them.

Item ids need a range that cannot collide with resource ids such as `R.id.menu_settings`. Generated ids live in the high `0x7f` package range. This class already picks plain integer constants for its own ids, as `DIALOG_ADD_KEY = 2184491` shows, so I follow that style. I add a private group id and a first-tab id next to it, and each tab's item id is the first-tab id plus its ordinal. The enum gets a package-private `getMenuItemId()` and a static lookup `forMenuItemId(int)`. That lookup subtracts the first id and returns the tab at that index, or null when the index falls outside `values()`. A second static helper, `forActivity(Class)`, returns the tab that a given activity class shows. The nested enum can read the outer class's private constants, so these stay hidden from subclasses.

In `onOptionsItemSelected` the tab lookup runs before the existing switch. If the id maps to a tab, the tab goes to `onTabSelected` and the method returns true. Otherwise the switch runs unchanged, so settings, add-key and the `super` fallback behave as before. Subclasses such as `CharacterViewActivity`, `CorporationActivity` and `InformationActivity` override `onOptionsItemSelected` and call `super` for items they do not handle. A tab item falls through their own checks into this method, so the tabs work in every dashboard activity without touching them.

Routing through `onTabSelected` instead of starting the activity directly keeps the behaviour identical to the action bar path. The chosen class name is stored with `Preferences.setDashboardTab`, so the next launch reopens it. The new activity starts with `Application.overridePendingTransition(this, 0, 0)` and this one finishes. The `tabsReady` guard is already true by the time a menu can open, because `onCreate` sets it before the menu is ever created. Picking the tab that is already running hits the existing `getClass()` check and does nothing, and the menu event still counts as consumed.

I also fold the SDK test into a small static `hasActionBar()` helper used by both `onCreate` and `onCreateOptionsMenu`. The two places must agree exactly: if one used a different bound, a device could get both the tab row and the menu items, or neither. The comparison stays `>= Build.VERSION_CODES.HONEYCOMB`, so the action bar branch in `onCreate` runs on the same devices as before.

As an example, take `CorporationActivity` on an API 10 tablet. Today the menu holds only what the superclass and the subclass put there, and nothing leads to Pilots. With the change the menu also lists Keys, Pilots, Corporations and Information with their icons, and Corporations is checked. Choosing Pilots delivers the item id first-tab id plus one. `forMenuItemId` returns `PILOTS`, and `onTabSelected` stores the `CharacterViewActivity` class name, starts that activity and finishes. On an API 14 tablet `hasActionBar()` is true, `onCreateOptionsMenu` returns the superclass's result untouched, and the tab row works as today.

A second case is the settings item on either platform. Its id is a generated resource id, so `forMenuItemId` computes an index far beyond the four tabs and returns null. The switch then starts `PreferencesActivity` exactly as now. The same holds for any subclass item id that reaches this method.

For the checked state I call `setGroupCheckable(MENU_GROUP_TABS, true, true)` after adding the items, then `setChecked(true)` only on the running tab's item, found with `menu.findItem`. Checking after the group is exclusive is the order that reliably clears the others. If some subclass ever runs outside the enum, `forActivity` returns null and nothing is checked, which is harmless.

A few things still need checking. `SingleFragmentActivity` probably builds the shared menu in its own `onCreateOptionsMenu`, so calling `super` first is right. If a subclass overrides `onCreateOptionsMenu` without calling `super`, the tabs would not appear there, so those overrides should be looked at. From the subclasses' known `onOptionsItemSelected` overrides I do not expect any.

I also update the comments that this change would make incomplete. The class comment says the tabs are action bar tabs only; it should mention the menu fallback. The `onTabSelected` comment should say it serves both paths.

A test should run a dashboard activity at an SDK below Honeycomb and check that the options menu holds four tab items in enum order, after the existing items, with only the running one checked. Selecting another tab's item should write that class name to the dashboard tab preference, start that activity and finish the current one. Selecting the running tab should do nothing but still return true. At Honeycomb or later the menu should contain no tab items. On every platform the settings and add-key items must behave exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the large-screen tabs: a list pane beside a main pane, under action bar tabs that open
- * each other's activity. Background, gestures, title and menu buttons come from
+ * each other's activity. Platforms without an action bar get the same tabs as a checkable group
+ * at the end of the options menu. Background, gestures, title and menu buttons come from
  * SingleFragmentActivity, whose large activity_fragment layout shows the list pane.
  */
 public abstract class DashboardActivity extends SingleFragmentActivity<Fragment>
@@ -48,11 +50,39 @@
     public int getIconId() {return iconId;}
     public int getLabelId() {return labelId;}
     public Class getActivity() {return activity;}
+
+    /** Id of the options menu item that opens this tab where there is no action bar. */
+    int getMenuItemId() {return MENU_TAB_FIRST + ordinal();}
+
+    /**
+     * The tab whose options menu item has the given id, or null if the id belongs to another item.
+     */
+    static ActivityTab forMenuItemId(int itemId)
+    {
+      final int index = itemId - MENU_TAB_FIRST;
+      final ActivityTab[] tabs = values();
+      return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
+    /** The tab that the given activity class shows, or null if it shows none. */
+    static ActivityTab forActivity(Class activity)
+    {
+      for (ActivityTab tab : values())
+        if (tab.activity.equals(activity))
+          return tab;
+      return null;
+    }
   }
 
   /** Id of the add-key dialog that ApiKeysActivity shows. */
   protected static final int DIALOG_ADD_KEY = 2184491;
 
+  /** Group of the tab items that the options menu holds where there is no action bar. */
+  private static final int MENU_GROUP_TABS = 2184500;
+
+  /** Id of the first tab item in the options menu; the others follow in tab order. */
+  private static final int MENU_TAB_FIRST = 2184501;
+
   /**
    * The action bar selects its first tab, then the running one, while the tabs are built; only
    * selections made after that open another tab.
@@ -77,12 +107,18 @@
     onMenuButtonSelected(id);
   }
 
+  /** Whether the platform has an action bar to hold the tabs; otherwise the options menu does. */
+  private static boolean hasActionBar()
+  {
+    return Environment.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
   @Override
   protected void onCreate(Bundle state)
   {
     super.onCreate(state);
     findViewById(R.id.activityListContainer).setVisibility(View.VISIBLE);
-    if (Environment.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    if (hasActionBar())
       ActionBarHelper.onInitActionBar(this);
     tabsReady = true;
 
@@ -97,11 +133,37 @@
     return id == DIALOG_ADD_KEY ? new AddKeyDialog(this) : super.onCreateDialog(id);
   }
 
+  /**
+   * Without an action bar there are no tabs to touch, so the options menu offers them instead,
+   * after the items the activity already shows, with the running tab checked.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    final boolean shown = super.onCreateOptionsMenu(menu);
+    if (hasActionBar())
+      return shown;
+    for (ActivityTab tab : ActivityTab.values())
+      menu.add(MENU_GROUP_TABS, tab.getMenuItemId(), Menu.CATEGORY_SECONDARY + tab.ordinal(),
+          tab.getLabelId()).setIcon(tab.getIconId());
+    menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
+    final ActivityTab current = ActivityTab.forActivity(getClass());
+    if (current != null)
+      menu.findItem(current.getMenuItemId()).setChecked(true);
+    return true;
+  }
+
   protected void onMenuButtonSelected(long id) {}
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    final ActivityTab tab = ActivityTab.forMenuItemId(item.getItemId());
+    if (tab != null)
+    {
+      onTabSelected(tab);
+      return true;
+    }
     switch (item.getItemId())
     {
       case R.id.menu_settings:
@@ -117,7 +179,8 @@
 
   /**
    * Stores the chosen tab, which LaunchActivity reopens on the next start, and replaces this
-   * activity with the tab's.
+   * activity with the tab's. The tab comes from the action bar or, where there is none, from the
+   * options menu.
    */
   void onTabSelected(ActivityTab tab)
   {
